Opening a second push notification can lose its content. If the app's task was itself started by an opened notification and the app then goes to the background, opening another notification only brings the old task to the front. The splash activity does not receive the new push body, so the user lands on whatever was open before.

Every opened notification should reach the splash activity with its own push body, including after the process has been restarted. The target activity, the extras and the new-task rule should stay as they are. It is acceptable for the splash intent to carry an action, which it lacks today.

The intent for an opened notification is built from very little. It gets the bundle through `putExtras`, a component made from `context.packageName` and `activity.name`, and `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. It has no action, data, type or category. Two intents built for two different notifications therefore differ only in their extras.

That matters because of how Android handles a new-task launch. It looks for an existing task that fits and, if the activity being started is the one that task was started with, compares the new intent with the task's original intent. The comparison is the one `Intent.filterEquals` makes: action, data, type, component, categories and the like, but not extras. If they are equal and the activity has the standard launch mode, the system only brings the task to the front. No new activity is created and the new intent is not delivered.

Take an app with package `com.example.app` and splash class `com.example.app.SplashActivity`. The user opens notification A while no task exists, so the application context starts the splash activity and the task remembers an intent with a null action and that component. The user moves on, leaves the app, and opens notification B. The present lines build an intent with a null action and the same component, and only the bundle holds B instead of A. The comparison says they are equal, so the old screen comes back and B's push body is dropped.

The problem is easy to miss, because it depends on how the task began. If the user starts the app from the launcher, the task's intent carries the main action and the launcher category. A push intent with a null action is different from that, so the system adds a splash activity on top and the body arrives. Only a task that a notification started shows the fault.

The init path can run into it as well. The comment above `setNotificationOpenedHandler` says that setting the handler replays notifications opened before init finished. If two are replayed one after the other from a non-activity context, the first can create the task and the second can then match it and disappear.

The cure is to make every splash intent distinct in a field that the comparison looks at. I choose the action. With the new code, A gets `com.example.app.action.OPEN_PUSH.` followed by one UUID, and B gets the same prefix followed by another. The component is still equal but the actions are not, so the system treats B as a different launch into the same task, adds the splash activity there and hands it B's bundle. The component is explicit, so the action plays no part in finding the target activity.

I considered the data field, but a splash activity may well look at `intent.data` for deep links, and an invented URI there could be mistaken for one. A category would also work, though categories describe what an intent may be handled by, which is a poor fit for a unique mark. The dedicated intent identifier needs API level 29, and I do not want the behaviour to depend on the device version.

Changing the flags is the other obvious route. `FLAG_ACTIVITY_CLEAR_TASK` would force delivery, but it would also destroy the screens the user left open, which today survive when a push is opened over a launcher-started task. `FLAG_ACTIVITY_SINGLE_TOP` only helps while the splash activity is on top, and it would send the push through `onNewIntent`, which the splash activity may not handle. So the flag rule stays: `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and no added flag for an activity.

The unique part has to survive a process restart. A counter in the companion would begin again at its first value in a new process, while the system can still hold a task whose intent carries that same value, and the push would be lost again. A random UUID needs no stored state and avoids this. The notification's own id would be an alternative, but then uniqueness would rest on every notification having one, and a missing id would bring the collision back.

I put the intent's construction into a private `createSplashIntent`, so that the component, action, extras and flag sit together with the explanation of why the action must differ. The handler keeps choosing the context and calling `startActivity`. `PushUtil` and `RouteMap` read `mPushBridge` and `pageMap` from the shared instance, and neither property changes. The header description and the comment on replayed notifications gain a short remark about distinct intents.

The one difference the splash activity can observe is a non-null `intent.action`. It probably reads only the parcelable under `PARCELABLE_KEY_PUSH`, but it is worth checking that it does not test for a null action. Its launch mode deserves a look too. With single-top or single-task the new intent can arrive in `onNewIntent`, exactly as it could before, and the distinct action does not alter that path.

A test should open two notifications from a non-activity context and capture both started intents. They should name the same component, both carry `FLAG_ACTIVITY_NEW_TASK`, hold their own push bodies, and make `filterEquals` return false. A second case with an activity context should confirm that the new-task flag is still absent. On a device, the check is to start the app from one notification, send it to the background and open another, with the splash activity in its standard launch mode. The second push body must then arrive.

@@ -4,7 +4,8 @@
  * a RuntimeException if any of the first three is missing and only then registers with OneSignal.
  * The static handlers pass received events to PushUtil and turn an opened notification into an
  * intent for the bridge's splash activity, carrying the parsed push body under
- * PARCELABLE_KEY_PUSH.
+ * PARCELABLE_KEY_PUSH. Each such intent has an action of its own, because the system leaves extras
+ * out when it compares intents and could otherwise drop the push body of a later notification.
  */
 package com.business.group.four.push
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
@@ -26,9 +28,14 @@
 
 import holders.AppHolder
 
+import java.util.UUID
+
 
 class PushConfig private constructor() {
     companion object {
+        // Middle part of the splash intent's action, between the package name and the unique part.
+        private const val ACTION_OPEN_PUSH = "action.OPEN_PUSH"
+
         /**
          * The instance is built once, when Helper's companion is first initialized.
          */
@@ -47,17 +54,7 @@
             } else {
                 Utils.getApp()
             }
-            val packageName = context.packageName
-            val name = activity.name
-            val intent = Intent()
-            intent.putExtras(bundle)
-            intent.component = ComponentName(packageName, name)
-            // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK; an
-            // activity context launches into its existing task.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            context.startActivity(createSplashIntent(context, activity.name, bundle))
         }
 
         @JvmStatic
@@ -65,6 +62,38 @@
             // A null event throws here instead of being skipped as in
             // NotificationServiceExtension.
             PushUtil.showNotification(event!!)
+        }
+
+        /**
+         * Builds the intent that opens the splash activity for one opened notification.
+         *
+         * A launch with FLAG_ACTIVITY_NEW_TASK is compared with the intent that started the
+         * existing task, and extras do not count in that comparison. If both are equal, the system
+         * may only bring the task to the front and never deliver the new push body, so every
+         * intent gets a different action.
+         */
+        private fun createSplashIntent(
+            context: Context,
+            activityName: String,
+            bundle: Bundle
+        ): Intent {
+            val intent = Intent(createLaunchAction(context.packageName))
+            intent.putExtras(bundle)
+            intent.component = ComponentName(context.packageName, activityName)
+            // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK; an
+            // activity context launches into its existing task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
+        /**
+         * Returns an action that no earlier launch has used. A counter would not do: it restarts
+         * with the process, while the system can still hold a task from the previous process.
+         */
+        private fun createLaunchAction(packageName: String): String {
+            return "$packageName.$ACTION_OPEN_PUSH.${UUID.randomUUID()}"
         }
     }
 
@@ -113,6 +142,8 @@
         OneSignal.setAppId(appId)
         OneSignal.setNotificationWillShowInForegroundHandler(AppHolder(28))
         // Setting the opened handler also replays notifications opened before init finished.
+        // Several may follow each other directly; each is sent to the splash activity with a
+        // distinct intent.
         OneSignal.setNotificationOpenedHandler(AppHolder(29))
 
     }
